When the download compliance dialog is prepared, the action views and the close views get their click listeners through two copies of the same null-tolerant loop, differing only in which hook a tap reaches. Any change to how such a group is wired must be made twice and can drift. Have that rule stated once, with taps, skipped nulls and binding order exactly as today.

The last part of the preparation code handles two groups of views, actionViews and closeViews. For each group it checks that the list is not null, builds one listener, walks the list and sets that listener on every entry that is not null. The two blocks match step for step. The only real difference is the hook behind the listener: onActionClicked for one, onCloseClicked for the other. The rest is the same tolerance rule written out twice, so a reader has to compare the blocks to learn that nothing else differs, and someone who adjusts one can easily forget the other.

I want the rule in one private helper that takes a list and a listener, with the two call sites naming only what varies. A plain View.OnClickListener parameter is enough, because both hooks accept a View and return nothing, so this::onActionClicked and this::onCloseClicked fit directly. That is also the form the permissions view already uses with this::handlePermissionsClick. Merging both lists into a single loop would be the other way to lose the repetition, but then the loop would have to work out which hook each view belongs to, which is worse than what is there now. The helper touches no instance state, so it can be static.

Take actionViews holding a first button, a null and a second button, with closeViews null. Today the first block sets one listener on both buttons, steps over the null, and the second block is skipped entirely. With the helper, the first call sets one listener on both buttons and steps over the null in the same way, and the second call returns at once because its list is null. Tapping the second button calls onActionClicked with that button in both versions. The one difference is that a listener object is now created for the close group even though its list is null; it is simply dropped, and no caller can notice it.

Order deserves care. If the same view sits in both lists, the close listener is set last and replaces the action one, so a tap reaches onCloseClicked. Keeping the action call ahead of the close call preserves that. The method references still dispatch to the subclass, just as the lambdas do, so implementers of the hooks have nothing to change. The comment saying that all action views share one listener remains true, because the reference is evaluated once per call and not once per view, and it moves along with the action call.

A test should use a small concrete subclass that records which hook fires and with which view. It should pin down that every non-null view in each list reaches its own hook with itself as the argument, that a null list and a null entry are both passed over without an exception, that an empty list does nothing, and that a view present in both lists ends up with the close behaviour. Those cases should hold equally before and after the change, which is the point of it.

@@ -69,24 +69,10 @@
         if (permissionsView != null) {
             permissionsView.setOnClickListener(this::handlePermissionsClick);
         }
-        if (actionViews != null) {
-            // All action views share one listener, so the hook must tell them apart by the view it
-            // is given.
-            View.OnClickListener clickListener = v -> onActionClicked(v);
-            for (View actionView : actionViews) {
-                if (actionView != null) {
-                    actionView.setOnClickListener(clickListener);
-                }
-            }
-        }
-        if (closeViews != null) {
-            View.OnClickListener clickListener = v -> onCloseClicked(v);
-            for (View closeView : closeViews) {
-                if (closeView != null) {
-                    closeView.setOnClickListener(clickListener);
-                }
-            }
-        }
+        // All action views share one listener, so the hook must tell them apart by the view it
+        // is given.
+        bindClicks(actionViews, this::onActionClicked);
+        bindClicks(closeViews, this::onCloseClicked);
     }
 
     /**
@@ -100,6 +86,20 @@
         onPermissionsClicked(mComplianceInfo.permissionsUrl);
     }
 
+    /**
+     * Sets the one given listener on every view in the list. A null list or entry is skipped.
+     */
+    private static void bindClicks(List<View> views, View.OnClickListener clickListener) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+    }
+
     public abstract void setImageByUrl(ImageView imageView, String url, int fallbackRes);
 
     public abstract void onActionClicked(View v);
